Turning the device or any other configuration change on the quality search screen throws away what the user has done. The screen rebuilds its list from the launch intent every time it is created. Qualities picked since opening the screen are forgotten, the add button hides again, and the summary falls back to the original count. A results list that was open gets a fresh main list put on top of it. After a recreation, the selection, the add button state and the fragments on screen should stay as they were before.

Every time onCreate runs, it ends by calling handleIntent(getIntent()). That method reads "Quality_List" from the launch intent into selectedQualities and sets the summary text from that list. It then replaces the fragment container with qualityListFragment, a QualitySearchFragment created a few lines earlier in onCreate. onCreate gets the same call after a configuration change, when savedInstanceState is non-null and the support FragmentManager has already recreated the fragments that were showing. So the user's work is replaced by the state the screen was launched with.

Take a launch with ["A","B"]. The user ticks C, so onQualitiesSelected(["A","B","C"]) makes the add button visible and the summary shows 3 and 20. After a rotation, selectedQualities is ["A","B"] again, the summary says 2 and 20, and addButton is INVISIBLE, because onCreate sets that and only onQualitiesSelected ever shows it. The user has to find C again before they can add it. If a results list from showListFragment was open, it is probably worse. handleIntent's replace puts a brand-new main list over the restored results fragment. The back stack entry from addToBackStack(null) is still there, and searchResultsFragment is null, so queries go to the new list rather than the one on the back stack.

The fix is to do what a fresh start needs only on a fresh start. When savedInstanceState is null, handleIntent runs as before. Otherwise a new restore step takes over the fragments the manager has recreated and the selection the activity saved. To find those fragments, both replace calls get tags: one for the main list in handleIntent and one for the results list in showListFragment. findFragmentByTag also searches active fragments that sit on the back stack. So the main list is found even while a results list covers it, and the results list is found only while its back stack entry is alive. That matches the rule in onBackStackChanged that clears searchResultsFragment once the stack is no longer at depth one.

The activity state itself goes into onSaveInstanceState: the selectedQualities list and whether the add button was visible. I save the visibility rather than work it out again because the two ways of reaching the current screen differ. After handleIntent, a non-empty incoming list still leaves the button invisible, while onQualitiesSelected shows it for any non-empty list. Working it out from the list alone would show a button after rotation that was hidden before. For the summary and the list I reuse onQualitiesSelected with the restored list, which sets the same text handleIntent would for that count, and then I apply the saved visibility over it.

I considered keeping handleIntent and merely skipping the fragment transaction on recreation. That still resets selectedQualities to the intent's list, which is the part the user notices most. I also considered retaining the fragment instance, but the selection belongs to the activity, and the Bundle route is the ordinary one here.

One edge case is a saved state that holds no tagged main list or no saved selection. That could happen if the state came from before the tags existed in a process restore, or if the fragment was somehow never committed. Then the restore step falls back to handleIntent, so the screen is never left without a list. The qualityListFragment created at the top of onCreate is simply replaced by the restored one in the normal path, which is harmless. The debug log of a search query now appears only on a fresh start or in that fallback, since handleIntent runs on recreation only through the fallback.

Nothing a caller sees changes. QualitySearchFragment still calls showListFragment with the same four arguments and gets a results fragment pushed on the back stack. CreateTaskFragment still launches the activity with the intent it builds today, and the result still carries "Quality_List" when the add button is pressed. Whether the restored QualitySearchFragment also keeps its own ticked items is up to that fragment's saved state. That probably holds, but it still has to be checked.

A test should start the activity with ["A","B"], report ["A","B","C"] through onQualitiesSelected, recreate the activity, and check that the summary uses 3, the add button is visible, and pressing it returns all three. A second case should open a results list, recreate, and check that the back stack count is still one and that a submitted query reaches the results fragment.

@@ -45,6 +45,10 @@
 	private boolean ignoreNextQuery;
 
 	private final String logTag = "WBQualitySearchActivity";
+	private static final String QUALITY_LIST_TAG = "quality_list";
+	private static final String SEARCH_RESULTS_TAG = "search_results";
+	private static final String STATE_SELECTED_QUALITIES = "Selected_Qualities";
+	private static final String STATE_ADD_VISIBLE = "Add_Visible";
 	private TextView summaryText;
 
 	@Override
@@ -98,8 +102,31 @@
 			}
 		});
 
-		handleIntent(getIntent());
-
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager has recreated and the selection saved in
+	 * onSaveInstanceState instead of rebuilding the list from the launch intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		QualitySearchFragment restoredList = (QualitySearchFragment) fragmentManager.findFragmentByTag(QUALITY_LIST_TAG);
+		ArrayList<String> restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_QUALITIES);
+		if (restoredList == null || restoredSelection == null) {
+			handleIntent(getIntent());
+			return;
+		}
+		qualityListFragment = restoredList;
+		searchResultsFragment = (QualitySearchFragment) fragmentManager.findFragmentByTag(SEARCH_RESULTS_TAG);
+		onQualitiesSelected(restoredSelection);
+		// The add button keeps the visibility it had, which onQualitiesSelected alone cannot tell.
+		addButton.setVisibility(savedInstanceState.getBoolean(STATE_ADD_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -194,7 +221,7 @@
 		args.putStringArrayList("Disable_List", new ArrayList<String>(selectedQualities));
 		qualityListFragment.setArguments(args);
 
-		fragmentTransaction.replace(R.id.qualitysearch_fragment_container, qualityListFragment);
+		fragmentTransaction.replace(R.id.qualitysearch_fragment_container, qualityListFragment, QUALITY_LIST_TAG);
 		fragmentTransaction.commit();
 	}
 
@@ -217,12 +244,19 @@
 		args.putStringArrayList("List", this.selectedQualities);
 		args.putStringArrayList("Disable_List", selectedQualities);
 		searchResultsFragment.setArguments(args);
-		fragmentTransaction.replace(R.id.qualitysearch_fragment_container, searchResultsFragment).addToBackStack(null).commit();
+		fragmentTransaction.replace(R.id.qualitysearch_fragment_container, searchResultsFragment, SEARCH_RESULTS_TAG).addToBackStack(null).commit();
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_QUALITIES, selectedQualities);
+		outState.putBoolean(STATE_ADD_VISIBLE, addButton.getVisibility() == View.VISIBLE);
 	}
 
 	/**
